The update tests follow a downloaded update only as far as the install prompt. They check that the prompt is showing and that its message is right, but nothing checks what happens when the user agrees to install. A prompt whose button does nothing would pass, and so would a screen that starts the install without waiting for an answer. Please cover that last step: the store must not be installing while the prompt is still unanswered, and it must start installing once the user accepts. Existing checks on the prompt and on the failed update should keep their strength.

The flexible update flow has a clear order: the user accepts the offer, the download runs, the screen asks whether to install, and the install starts when the user agrees. The existing test drives `store` through `userAcceptsUpdate()`, `downloadStarts()` and `downloadCompletes()`, waits for a dialog, then checks `prompt.isShowing` and the message text. It stops there, although the whole point of the prompt is what its button does.

Two faults get past that. Suppose the prompt has the right message but a positive button with an empty listener. `isShowing` is true and the text equals `update_downloaded_ready_install`, so the present test passes while users can never install from the prompt. Now suppose the screen tells the store to install as soon as the download completes and shows the prompt as well. The two checks give the same answers, so the test passes again, although the user has not been asked.

`FakeAppUpdateManager` already exposes what I need to see both. Its `isInstallSplashScreenVisible` becomes true when the app completes a downloaded update, so it tells me whether the install has been handed to the store. I prefer reading that to checking that the dialog closes after the click, because a standard alert dialog closes on any button click, even when the listener does nothing. The store's own state is the outcome that matters here.

The first check belongs in the existing test, right after the prompt appears: `isInstallSplashScreenVisible` must be false there. With the empty listener it is false and the test rightly goes on to the message. With the screen that installs too early it is true, and `assertFalse` fails. The message comparison stays as it is, so that test only gets stricter.

The second check deserves its own test, since accepting the prompt is a separate step with its own way of failing. It finds the button by `android.R.id.button1`, clicks it, and asserts that `AppHost.idleUntil { store.isInstallSplashScreenVisible }` is true. With a working listener the splash screen becomes visible and the test passes. With the empty listener it never does, so the wait should give false and `assertTrue` fails. I need the wait because an alert dialog delivers its button clicks through a handler message, so reading the flag straight after `performClick()` could be too early. Here the result of the wait has to be asserted, because no later line would fail if it ran out.

The lookup assumes that the prompt is a standard alert dialog whose positive button means install. The existing lookup of `android.R.id.message` fits that, and the platform and AndroidX alert dialogs both use `android.R.id.button1` for the positive button. What the button does in the app still has to be checked by running the new test. If the id were missing, the lookup would return null and the click would throw, which is a failure I am happy to have.

Both tests need the same path from the accepted offer to the visible prompt, including request code 1050 with `RESULT_OK`. Copying it would leave two versions of a sequence whose order matters, so I move it into a private helper, `acceptAndDownload`, which takes the screen and the store and returns the dialog. The `isShowing` check moves with it, so both tests make it. The alternative is to add the click to the end of the existing test, but then a wrong message would hide whether the button works, and the name of that test promises only that the download asks to install. The failed-update test takes a different path, with `RESULT_FIRST_USER` and no download, so it does not use the helper.

The comment at the top of the file says that every test compares the dialog's message with a string resource. That stops being true with a test that presses the button instead, so the sentence has to cover both. I leave out declining the prompt, because nothing here tells me what the screen should do then.

@@ -3,15 +3,19 @@
  * system property set, the test expects the update tracker's updateManager to be that fake. Setup
  * sets the property before starting the host, and teardown clears it. Each test waits for the fake
  * store's confirmation dialog. It then drives the store and the screen's activity result until a
- * dialog shows, and compares that dialog's message with a string resource.
+ * dialog shows, and either compares that dialog's message with a string resource or accepts the
+ * dialog and checks that the store starts to install.
  */
 package ru.cynetro.tons.ui.base
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,19 +56,24 @@
         // No update priority is configured, so the code picks the flexible flow: the store's confirmation.
         assertTrue(AppHost.idleUntil { store.isConfirmationDialogVisible })
 
-        store.userAcceptsUpdate()
-        // Hands RESULT_OK to the screen under request code 1050, as the store's screen would after
-        // the user accepts.
-        shadowOf(screen).callOnActivityResult(1050, Activity.RESULT_OK, null)
-        store.downloadStarts()
-        store.downloadCompletes()
-        // The wait's result is not asserted; if no dialog appears, getLatestDialog() returns null
-        // and the next line fails.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
+        val prompt = acceptAndDownload(screen, store)
+        // The prompt only asks: nothing is installed before the user answers it.
+        assertFalse(store.isInstallSplashScreenVisible)
         assertEquals(screen.getString(com.tons.consumer.R.string.update_downloaded_ready_install),
             prompt.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun acceptingTheInstallPromptStartsTheInstall() {
+        val screen = Robolectric.buildActivity(AboutActivity::class.java,
+            AboutActivity.createIntent(RuntimeEnvironment.getApplication(), -1)).setup().get()
+        val store = AppHost.graph.updateTimestampTrackerProvider.get().updateManager as FakeAppUpdateManager
+        assertTrue(AppHost.idleUntil { store.isConfirmationDialogVisible })
+
+        val prompt = acceptAndDownload(screen, store)
+        // The positive button; the dialog delivers its click through a handler, hence the wait.
+        prompt.findViewById<View>(android.R.id.button1).performClick()
+        assertTrue(AppHost.idleUntil { store.isInstallSplashScreenVisible })
     }
 
     @Test
@@ -82,4 +91,20 @@
         assertEquals(screen.getString(com.tons.consumer.R.string.error_during_app_update),
             error.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** Accepts the offered update, lets it download, and returns the install prompt then showing. */
+    private fun acceptAndDownload(screen: Activity, store: FakeAppUpdateManager): Dialog {
+        store.userAcceptsUpdate()
+        // Hands RESULT_OK to the screen under request code 1050, as the store's screen would after
+        // the user accepts.
+        shadowOf(screen).callOnActivityResult(1050, Activity.RESULT_OK, null)
+        store.downloadStarts()
+        store.downloadCompletes()
+        // The wait's result is not asserted; if no dialog appears, getLatestDialog() returns null
+        // and the isShowing check fails.
+        AppHost.idleUntil { ShadowDialog.getLatestDialog() != null }
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
 }
